The transfer list of a team page misbehaves once its view is re-created while the fragment instance lives on, which is probably what happens when the user swipes away from the transfers page and back. Every re-creation appends the team's transfers again to the same list, so rows show up twice, then three times. The list also always jumps back to the top, both after such a return and after the activity is rebuilt. The page should show each transfer exactly once and keep the user's scroll position across view and fragment re-creation. The empty-state text must behave as it does now.

Today onViewCreated finds the RecyclerView and the empty-state TextView and attaches a fresh TransferAdapter over the `transfers` field. It then sets a vertical LinearLayoutManager, reads the TeamDetails from the arguments and calls `transfers.addAll(team.getTransferList())` when that list is not null. Finally it hides the empty text and shows it again only if `transfers.size() == 0`. The comment above the visibility reset already admits that onViewCreated runs more than once for an instance ("on each view creation").

The weakness is that `transfers` is an instance field initialised once, when the fragment is constructed, while onViewCreated runs for every view the fragment gets. The team details activity builds this fragment as one of two pages, position 0 being the squad. A pager adapter probably tears down the views of pages that leave the screen but keeps the fragment objects, so onDestroyView and later onViewCreated run again on the same instance. Take a team with three transfers. The first view shows three rows. After the view is re-created, addAll runs on a list that already holds three entries, the size becomes six, and the new adapter shows every transfer twice. The next round gives nine. Nothing in the current lines ever empties the list.

The second gap is scroll position. Each onViewCreated builds a brand-new LinearLayoutManager and nothing feeds it a previous state. A user who scrolled halfway down a long transfer history and swiped to the squad and back lands at the top again. The same happens when the activity is rebuilt and the fragment is restored from its saved state, because the fragment writes nothing into its instance state.

For the duplicates I want the list to mirror the team exactly each time the view is built, so I call `transfers.clear()` before the null check and the addAll. I do not guard the addAll with a "first time only" flag. Clearing and refilling is simpler, it survives any change to the arguments, and it keeps the list contents a pure function of the TeamDetails. The adapter holds `fragment.transfers` through the fragment and reads it by position, so mutating the same list object keeps working for the adapter. I also move the fill ahead of creating and attaching the adapter. The list is then complete before RecyclerView ever sees it, and no change notification is needed. The old comment saying the adapter is attached before the rows are copied would become false, so I rewrite it.

For the scroll position I rely on what LinearLayoutManager already offers, the Parcelable pair onSaveInstanceState and onRestoreInstanceState, instead of tracking a first visible index and an offset by hand. The manager's own state already records its anchor position and offset, and it applies them on the next layout. That is also why restoring right after setLayoutManager in onViewCreated is safe even though no layout has happened yet. I keep the manager in a local variable so that I can restore into it without a cast.

There are two lifetimes to cover. When only the view goes away, onDestroyView is the last moment the RecyclerView is current, so I override it to store the manager's state in a new private `listState` field before calling super. When the whole fragment is rebuilt, the field is gone and the state has to travel in the Bundle, so I override onSaveInstanceState and put it under a private key constant. One subtle case is a fragment whose view is already destroyed when its state is saved, for example a page out of view when the activity stops. There `recyclerView` still points at the old view, so I take the live manager's state only when `getView()` is not null and otherwise fall back to `listState`. Nothing is written if neither exists, so a fragment that never had a view saves nothing extra.

On restore I prefer `listState` when it is set, because it is newer than anything in a saved Bundle for this instance. I read the Bundle only when the field is null and `savedInstanceState` is not. After handing the state to the manager I clear the field, so a stale position is not applied twice. If the restored anchor lies beyond the list, for instance because the team's list became shorter, LinearLayoutManager is expected to clamp the position to the items it has, so I add no bounds check of my own.

The new code needs `android.os.Parcelable`, which is the only import the change requires. The overrides are declared final like the existing onCreateView and onViewCreated. I keep the public fields `transfers`, `recyclerView` and `emptyView` and the TransferViewHolder unchanged, because the adapter reads `fragment.transfers` and builds TransferViewHolder instances. I also update the file header and the comment on `transfers` so that they say the list is refilled and the position kept.

The empty-state logic stays as it is. A team whose transfer list is null still ends with a size of 0, so `tv_empty` becomes VISIBLE, and the existing check in the chain test that expects VISIBLE for its team keeps passing. With the clear in place, the empty text also can no longer be wrongly hidden by leftover rows from an earlier view. That case was possible before only because the list only ever grew. A re-created view of an empty team shows the empty text every time.

Worked through with the example, the three-transfer team gives sizes of three, then six, then nine today. With the new code it gives three on every re-creation. A team with a null list gives zero rows and the visible empty text, both before and after. For position, a user whose first visible row was the tenth comes back at the top today. With the new code the saved anchor brings them back to the tenth row, both after a view-only re-creation and after a full restore from the Bundle.

A test should host the fragment, recreate only its view, and assert that the RecyclerView's adapter reports the same item count as the team's transfer list rather than a multiple of it. A second test should scroll to some position, recreate the activity and assert that the first visible position is restored. The existing empty-state assertion should be kept and extended to the re-created view.

@@ -1,12 +1,15 @@
 /*
  * Shows a team's transfers as a vertical list, taken from the TeamDetails passed in the fragment
- * arguments under "teamDetails". onViewCreated attaches a TransferAdapter over the transfers list.
- * It then copies in the team's transfer list and switches on the empty-state text when nothing was
- * added. The arguments must hold that team; without them the lookup throws NullPointerException.
+ * arguments under "teamDetails". Each time the view is created, onViewCreated refills the transfers
+ * list from the team, attaches a TransferAdapter over it and switches on the empty-state text when
+ * nothing was added. The scroll position is kept when only the view is re-created and is saved with
+ * the instance state when the fragment itself is re-created.
+ * The arguments must hold that team; without them the lookup throws NullPointerException.
  */
 package app.welvitec.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 
 public class TransferFragment extends Fragment
 {
+    private static final String KEY_LIST_STATE = "transferListState";
+
     /**
-     * Passed to the TransferAdapter and filled from the team in onViewCreated.
+     * Passed to the TransferAdapter and refilled from the team each time onViewCreated runs.
      */
     public ArrayList<Transfer> transfers = new ArrayList<>();
+    /**
+     * Layout manager state kept between onDestroyView and the next onViewCreated of this instance.
+     */
+    private Parcelable listState;
     public RecyclerView recyclerView;
     public TextView emptyView;
 
@@ -44,22 +53,35 @@
         return inflater.inflate(R.layout.transfer_list, container, false);
     }
 
-    // Called with the view created in onCreateView.
+    // Called with the view created in onCreateView; runs again whenever the view is re-created
+    // while this fragment instance is kept.
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         recyclerView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.tv_empty);
 
-        // The adapter is attached before the rows are copied in below.
+        TeamDetails team = (TeamDetails) getArguments().getSerializable("teamDetails");
+        // The list outlives the view, so it is emptied first to avoid showing each row again.
+        // A null transfer list leaves the list empty, so the empty text is shown.
+        transfers.clear();
+        if (team.getTransferList() != null)
+            transfers.addAll(team.getTransferList());
+
+        // The adapter is attached once the rows are in place, so no change notice is needed.
         TransferAdapter adapter = new TransferAdapter(this, transfers);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-        TeamDetails team = (TeamDetails) getArguments().getSerializable("teamDetails");
-        // A null transfer list leaves the list empty, so the empty text is shown.
-        if (team.getTransferList() != null)
-            transfers.addAll(team.getTransferList());
+        // Prefer the position kept from the last view of this instance; fall back to the one saved
+        // with the instance state when the fragment itself was re-created.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Reset to hidden on each view creation, then shown only for an empty list.
         emptyView.setVisibility(View.GONE);
@@ -67,6 +89,27 @@
         if (transfers.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Keeps the scroll position for the next view of this instance.
+    @Override
+    public final void onDestroyView()
+    {
+        if (recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    // Saves the live position, or the kept one when the view is already gone.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null)
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     /**
